When code 3 finds no item of the requested type, it always goes on to choose from all items, so the caller can receive a different type than it asked for. Let whoever constructs the function opt for null in that case. Existing constructions must behave as they do now.

With code 3, the function takes a type and an item array. If a match was found, it returns that match. Otherwise it always continues to the step that filters and sorts all items and takes the first one. That suits a caller that wants some usable item, but not one for which only the requested type makes sense. Such a caller has to compare the type of the result itself to notice the substitution.

Whether a substitute is acceptable depends on the consumer, so I make it a property of the instance: a Boolean `requireType` on the primary constructor, false by default. A new code would also work, but it would need its own branch repeating the search for a match. The two-argument `invoke` has no room for a further argument, because it overrides the one in `hg.p_2`. I add `@JvmOverloads` so that the constructor taking only `target` and `code` still exists for Java callers and already compiled code. A constructor taking just the Boolean saves callers from building the `li.u_2` target and passing 3 themselves.

The check belongs right after the return of a found match and before `tf.m_2.O(items)`. Suppose the array holds one item of type A and the caller asks for type B. Today the code filters and sorts all items, so it probably returns the A item, provided that item passes the filter. With `requireType` true it returns null, and with false it takes the same path as today. If the array holds an item of type B and the search has found it, that item is returned before the new check, whatever the flag says.

An empty array with `requireType` true also gives null, because the sorting step is never reached. The header comment has to mention the null result. Tests should pin down a match and a missing type under both flag values, plus the empty array with the flag set. They should also check that the no-argument constructor still falls back to another item.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behaviour is picked by code, with target holding
  * whatever object that branch casts it to. Codes 0, 1, 2 and any code outside 0 to 3 treat p1 as a
  * composer and p2 as an Int bitmask, then emit content or return a value. Code 3 treats p1 and p2
- * as a type and an item array and returns one chosen item. The no-argument constructor pairs a new
+ * as a type and an item array and returns one chosen item, or null when requireType is set and no
+ * item of that type was found. The no-argument constructor pairs a new
  * li.u_2 target with code 3, and every branch casts its inputs without checks.
  */
 package app.ui2
@@ -15,12 +16,22 @@
 import ru.evtatia.sdk.kassa.payments.threeDS.WebViewFragment
 import ru.evtatia.sdk.kassa.payments.ui.compose.MoneyPaymentComposeContent
 
-public class ComposableLambda2 public constructor(
+public class ComposableLambda2 @JvmOverloads public constructor(
     @JvmField
     public val target: Any?,
     @JvmField
-    public val code: Int
+    public val code: Int,
+    // Read by code 3 only: when true, null is returned if no item of the requested type is found,
+    // instead of an item chosen from all types.
+    @JvmField
+    public val requireType: Boolean = false
 ) : hg.p_2 {
+    public constructor(requireType: Boolean) : this(
+        li.u_2(),
+        3,
+        requireType
+    )
+
     public constructor() : this(
         li.u_2(),
         3
@@ -138,6 +149,10 @@
                         return found
                     }
                 }
+                // No item of another type may stand in for the requested one
+                if (requireType) {
+                    return null
+                }
                 // Otherwise filter and sort all items and take the first one
                 val sequence = tf.m_2.O(items)
                 val predicate = ru.evtatia.sdk.auth.oauth.notFound.impl.a_2(this, 19)
